The gallery flow is only exercised on the male choose screen. The female screen's gallery pick has no coverage at all: not its display, its 5:6 crop, its crop-error fallback, or its hand-off to the female frames screen. The select-image dialog is likewise checked only on the male screen. No test covers a gallery pick that comes back cancelled on either screen.

Both screens should be held to the same gallery expectations, including that a cancelled pick starts no crop and leaves nothing to hand to frames. Otherwise a regression in one copy of the screen goes unnoticed.

The tests drive two near-identical choose screens, `ChooseYourPhotoActivity` and `ChooseFemalePhotoActivity`. Each has its own dialog, chooser, crop and frames hand-off. The camera flow is already run on both: `cameraPhotoIsCroppedAfterCapture` starts the male camera briefly and then checks the female one in depth, ending at `Layout_indain_Army_Female`.

The gallery flow gets no such treatment. `galleryPickIsShownAndCroppedToFiveBySix` builds only the male screen. It registers a fake media provider, answers the chooser with a content Uri for a 400 by 300 PNG and waits for the 400-wide bitmap. It then checks that the crop request carries the content Uri itself, runs a failing crop on an undecodable file and a real 5:6 crop, and finally reads the saved file back at 250 by 300 after the hand-off to `MainActivity`. The female screen's `onActivityResult` branch for the gallery is a separate copy of that logic, and nothing exercises it.

The dialog test has the same one-sided coverage. `photoTapShowsSelectImageDialog` says outright that only the male screen is checked and defers the female photo view to another test class. That other test shows the view, not the dialog with its title and its two rows.

There is a further gap on both screens: a chooser that comes back `RESULT_CANCELED`. The camera test covers a cancelled capture by asserting that `goToFrames` returns null afterwards. For the gallery, the only results delivered are OK results carrying a Uri. A screen that reached into a null data intent, or started a crop on nothing, would pass every current test.

Running the whole gallery test body a second time would be the obvious fix, but that means duplicating about forty lines of provider setup, crop calls and size checks. Those two copies would drift exactly the way the screens themselves can drift. The file already solves this kind of repetition with static helpers: `tapRow`, `goToFrames`, `crop` and `answerStorage` each wrap one step that recurs in the tests. So I split the gallery flow into two such helpers.

The first, `openGallery`, taps the gallery row, takes the started chooser, asserts it is `ACTION_CHOOSER` and returns it. The second, `pickAndCrop`, registers the media provider and answers that chooser with the 400 by 300 pick. It then runs the error crop and the 5:6 crop with every assertion the male test has today, and returns the intent that went to frames. The split sits at the chooser because the one screen-specific fact about the chooser is its request code. The male test keeps `assertEquals(ChooseYourPhotoActivity.REQUEST_PICK_PIC_ID, chooser.requestCode)` in its own body, so no check is lost. The frames class is also screen-specific, so each test checks the returned intent's component itself.

For the female screen I do not rely on a pick-code constant that the tests have never referenced. Instead I check what actually matters for routing results: the chooser's code differs from `ChooseFemalePhotoActivity.REQUEST_TAKE_PICTURE_ID` and from `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. If the gallery reused either code, its result would be taken for a capture or a crop. That needs `assertNotEquals`, so the static import list gains it.

With the helpers in place, the male example is unchanged in effect. Picking the 400 by 300 PNG shows a 400-wide bitmap. A failing crop on Uri 8 leaves `image_path` pointing at `DCIM/picked.png`. The real crop gives min(400, 300*5/6 = 250) = 250 wide and 250*6/5 = 300 high, so the file read back after `goToFrames` is 250 by 300, and the component is `MainActivity`. On the female screen the same input must yield the same 400, then 250, then 250 by 300 sequence, but the frames component must be `Layout_indain_Army_Female`, matching the camera test's expectation for that screen. Today the female case yields nothing, because nothing runs it.

The provider registration moves from before `tapRow` to after it, inside `pickAndCrop`. That is safe for the existing flow. The provider only has to exist when the chooser result is delivered, and that is the first moment the screen could query it. The broken text file is still written after `png` creates the `DCIM` folder, so `FileWriter` still has its parent directory.

The cancelled-pick case gets a small helper, called once per screen from a new test with storage granted up front. It opens the gallery and delivers `RESULT_CANCELED` with a null data intent, which is what the platform hands back when the user backs out of the chooser. It then asserts three things: no further activity was started for a result, so no crop; `goToFrames` returns null; and the screen is not finishing. I deliberately leave out the "Please select photo" toast text. It is asserted only for the female screen in `goToFramesWithoutPhotoAsksForOne`, and I would only be guessing that the male copy uses the same wording.

The dialog test follows the same shape. Its body becomes a static helper that taps the photo, idles the looper, and checks the `AlertDialog`: it is showing, its "Select Image " title keeps the trailing space, and both rows are shown. The test calls the helper for each screen. The comment that pointed elsewhere for the female screen becomes false and goes. The header comment listing what the static helpers do also needs to mention opening the gallery and running whole picks.

There are some edge cases to weigh. Both the gallery tests and the cancel test call `grantStorage` before building any screen, so no `ACTION_REQUEST_PERMISSIONS` start sits in front of the chooser. Otherwise `openGallery` would read the permission request as the chooser and fail its action check. Each test builds its own provider through `setupContentProvider`, so the `files` map never carries Uris across tests. `freshProcess` still clears FileProvider's cache as before.

Within the cancel test, the two screens share one application. The second screen's `getNextStartedActivityForResult` and `goToFrames` read starts recorded for the whole application. However, the first screen's chooser start has already been taken by its own `openGallery`, so it does not leak into the second's checks.

FramesTest keeps calling `png` and `assertShown` with the same signatures and results. Nothing it relies on changes. No existing assertion is dropped or loosened: every check from the male gallery test now runs inside `openGallery` or `pickAndCrop` or stays in the test body, and the same checks now also run on the female screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the two choose screens through their flows: the select-image dialog
  * opened from the photo view, a gallery pick served by a fake media provider, a camera capture
  * into a FileProvider Uri, a crop by CropImageActivity, storage permission answers, and the
- * hand-off of the final path to the frames screens. Static helpers build PNGs, replay taps, run
- * crops and answer permission requests; FramesTest reuses png and assertShown. Picasso loads on
+ * hand-off of the final path to the frames screens. Static helpers build PNGs, replay taps, open
+ * the gallery, run crops and whole gallery picks, and answer permission requests; FramesTest
+ * reuses png and assertShown. Picasso loads on
  * its own thread, so image checks poll with assertShown instead of asserting at once. freshProcess
  * clears FileProvider's static cache before each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +201,61 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Opens the gallery from the screen's select-image dialog and returns the chooser it starts.
+     */
+    static IntentForResult openGallery(Activity screen) {
+        tapRow(screen, R.id.llGallery);
+        IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the screen's gallery chooser with a 400 by 300 PNG, checks that a failed crop keeps
+     * the picked path and a 5:6 crop replaces it, and returns the intent that went to frames.
+     */
+    static Intent pickAndCrop(Activity screen, IntentForResult chooser) throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File dir = Environment.getExternalStorageDirectory();
+        // Uri 7 is a real 400 by 300 PNG; Uri 8 is a text file that can't be decoded as an image.
+        Uri pickedUri = Uri.parse("content://media/external/images/media/7");
+        File picked = png(new File(dir, "DCIM/picked.png"), 400, 300);
+        media.files.put(pickedUri, picked);
+        Uri brokenUri = Uri.parse("content://media/external/images/media/8");
+        File broken = new File(dir, "DCIM/broken.png");
+        new FileWriter(broken).append("not an image").close();
+        media.files.put(brokenUri, broken);
+
+        // The chooser's result carries the picked content Uri as its data, as a gallery app would.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        ImageView photo = screen.findViewById(R.id.ivSelectedPhoto);
+        // The picked image is shown at full size, 400 wide, before any crop.
+        assertShown(photo, 400);
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        // The crop is asked for on the content Uri itself, not on the path looked up through the
+        // provider.
+        assertEquals(pickedUri, request.intent.getData());
+
+        // An image that can't be read gives the error result and leaves the picked path.
+        crop(screen, request, brokenUri, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+        assertEquals(picked.getAbsolutePath(), goToFrames(screen).getStringExtra("image_path"));
+
+        // Cropping 400 by 300 to 5:6 gives width = min(400, 300*5/6 = 250) = 250 and height =
+        // 250*6/5 = 300, checked below on the saved file.
+        crop(screen, request, pickedUri, Activity.RESULT_OK);
+        assertShown(photo, 250);
+        // The frames screen gets the cropped file's path, not the originally picked one.
+        Intent frames = goToFrames(screen);
+        BufferedImage image = ImageIO.read(new File(frames.getStringExtra("image_path")));
+        assertEquals(250, image.getWidth());
+        assertEquals(300, image.getHeight());
+        // Going to frames finishes the choose screen.
+        assertTrue(screen.isFinishing());
+        return frames;
+    }
+
     @Before
     public void freshProcess() throws Exception {
         // FileProvider keeps its roots in a static cache; each test has its own storage dirs.
@@ -211,9 +268,12 @@
 
     @Test
     public void photoTapShowsSelectImageDialog() {
-        // Only the male screen is checked here; CategoryListTest shows the female one's photo
-        // view.
-        Activity screen = Robolectric.buildActivity(ChooseYourPhotoActivity.class).setup().get();
+        // Both screens open the same dialog from their photo view.
+        assertSelectImageDialog(Robolectric.buildActivity(ChooseYourPhotoActivity.class).setup().get());
+        assertSelectImageDialog(Robolectric.buildActivity(ChooseFemalePhotoActivity.class).setup().get());
+    }
+
+    static void assertSelectImageDialog(Activity screen) {
         screen.findViewById(R.id.ivSelectedPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,48 +291,44 @@
         // Granted up front so no permission request comes before the chooser.
         grantStorage();
         Activity screen = Robolectric.buildActivity(ChooseYourPhotoActivity.class).setup().get();
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File dir = Environment.getExternalStorageDirectory();
-        // Uri 7 is a real 400 by 300 PNG; Uri 8 is a text file that can't be decoded as an image.
-        Uri pickedUri = Uri.parse("content://media/external/images/media/7");
-        File picked = png(new File(dir, "DCIM/picked.png"), 400, 300);
-        media.files.put(pickedUri, picked);
-        Uri brokenUri = Uri.parse("content://media/external/images/media/8");
-        File broken = new File(dir, "DCIM/broken.png");
-        new FileWriter(broken).append("not an image").close();
-        media.files.put(brokenUri, broken);
-
-        tapRow(screen, R.id.llGallery);
-        IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult chooser = openGallery(screen);
         assertEquals(ChooseYourPhotoActivity.REQUEST_PICK_PIC_ID, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser's result carries the picked content Uri as its data, as a gallery app would.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
-        ImageView photo = screen.findViewById(R.id.ivSelectedPhoto);
-        // The picked image is shown at full size, 400 wide, before any crop.
-        assertShown(photo, 400);
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
-        // The crop is asked for on the content Uri itself, not on the path looked up through the
-        // provider.
-        assertEquals(pickedUri, request.intent.getData());
-
-        // An image that can't be read gives the error result and leaves the picked path.
-        crop(screen, request, brokenUri, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
-        assertEquals(picked.getAbsolutePath(), goToFrames(screen).getStringExtra("image_path"));
-
-        // Cropping 400 by 300 to 5:6 gives width = min(400, 300*5/6 = 250) = 250 and height =
-        // 250*6/5 = 300, checked below on the saved file.
-        crop(screen, request, pickedUri, Activity.RESULT_OK);
-        assertShown(photo, 250);
-        // The frames screen gets the cropped file's path, not the originally picked one.
-        Intent frames = goToFrames(screen);
+        Intent frames = pickAndCrop(screen, chooser);
         assertEquals(MainActivity.class.getName(), frames.getComponent().getClassName());
-        BufferedImage image = ImageIO.read(new File(frames.getStringExtra("image_path")));
-        assertEquals(250, image.getWidth());
-        assertEquals(300, image.getHeight());
-        // Going to frames finishes the choose screen.
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void femaleGalleryPickIsCroppedAndOpensFemaleFrames() throws Exception {
+        grantStorage();
+        Activity screen = Robolectric.buildActivity(ChooseFemalePhotoActivity.class).setup().get();
+        IntentForResult chooser = openGallery(screen);
+        // The gallery's request code is its own, so its result can't be taken for the camera's
+        // or the cropper's.
+        assertNotEquals(ChooseFemalePhotoActivity.REQUEST_TAKE_PICTURE_ID, chooser.requestCode);
+        assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, chooser.requestCode);
+        // The same pick, error crop and 5:6 crop as on the male screen, but handed to the female
+        // frames screen.
+        Intent frames = pickAndCrop(screen, chooser);
+        assertEquals(Layout_indain_Army_Female.class.getName(), frames.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() {
+        // Granted up front so the chooser is the first thing each screen starts.
+        grantStorage();
+        assertGalleryCancelKeepsNoPhoto(Robolectric.buildActivity(ChooseYourPhotoActivity.class).setup().get());
+        assertGalleryCancelKeepsNoPhoto(Robolectric.buildActivity(ChooseFemalePhotoActivity.class).setup().get());
+    }
+
+    static void assertGalleryCancelKeepsNoPhoto(Activity screen) {
+        IntentForResult chooser = openGallery(screen);
+        // Backing out of the chooser comes back cancelled with no data intent.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No crop is started for a pick that never happened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nor is the screen left with a photo to hand to frames, and it stays open.
+        assertNull(goToFrames(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
